The name filter of a watched folder only checks whether the file name contains the filter text. That cannot express a common need: take only names that start with a prefix and end in a given extension, such as invoices named "factura_0001.pdf", while ignoring "copia factura.pdf" in the same folder. Users should be able to write a pattern in the name filter, where * stands for any run of characters and ? for exactly one, matched against the whole name, without case. Plain filters without those characters must keep working exactly as they do now.

Today `validLookFileName` returns true for a blank `filtroNombre`. Otherwise it takes the last name component of the path or zip entry name it is given, lowercases it, and checks whether it contains the trimmed, lowercased filter. That is a pure substring test. A user who types "factura*.pdf" gets nothing at all, because no real name contains a literal asterisk. The folder watcher probably calls this for every candidate file and every zip entry, so the gap limits what a template can pick up from a busy shared folder.

I want a small glob syntax: `*` for any run of characters, including none, and `?` for exactly one character. A filter that has either character becomes a pattern that must match the whole name. A filter with neither keeps the substring meaning it has now. Because of this split, no stored template changes behaviour unless its filter already holds a wildcard character. Windows does not allow those characters in file names, and elsewhere they are rare enough that reading them as wildcards is the right call.

I considered also splitting the filter on commas, the way `validExt` splits `extensiones`. That would quietly change the meaning of any existing filter that contains a comma, and it is a second feature. I keep to wildcards. I also considered a full regular-expression filter, but a user typing "a.pdf" would suddenly have `.` match any character, and a stray bracket would throw. A glob is what people expect from a file name filter.

For matching I convert the glob into a `java.util.regex.Pattern`. Runs of literal characters are passed through `Pattern.quote`, so dots, brackets and other special characters in the filter stay literal. `*` becomes `.*` and `?` becomes `.`. I compile with `DOTALL` so an odd name containing a line break still matches `*`. Case-insensitivity comes from the same step the current code already uses: lowercasing both the name and the filter. The glob path therefore matches case exactly as the substring path does, and I don't need to reason about `CASE_INSENSITIVE` flags and Unicode. `matcher(...).matches()` anchors the pattern at both ends, which is what "matched against the whole name" means. The helper is private and static because it needs no template state.

Two examples. With `filtroNombre` "factura*.pdf" and the name "Factura_0001.PDF", the current code checks whether "factura_0001.pdf" contains "factura*.pdf" and rejects it. The new code builds the regex from the quoted "factura", then `.*`, then the quoted ".pdf", and it matches. With the same filter and "copia factura_1.pdf", the new code rejects the file because the name does not start with "factura". Under a plain filter "factura" both names would still be accepted as before. A filter "lote_??.zpl" accepts "LOTE_07.zpl" and rejects "lote_7.zpl" and "lote_107.zpl".

Edge cases. A filter of just "*" accepts every name, which matches a blank filter. A filter of "?" accepts only one-character names. Consecutive stars collapse harmlessly into `.*.*`. Surrounding whitespace is still trimmed before anything else, as now. Zip entry names keep going through `new File(fileName).getName()`, so a pattern never has to account for folders inside the archive. The pattern is compiled on each call. The watcher checks a handful of names per event, so caching it against a public mutable field is not worth the staleness risk.

Besides the method body, I update its javadoc, which currently says the name "must contain" the filter, and I add a short comment on `filtroNombre` so the stored field documents both meanings. The new import for `Pattern` goes with the other `java.util` imports. The JSON shape of the template does not change.

A test should pin down several cases. A blank filter still accepts anything. A plain filter keeps substring and case-insensitive behaviour. "factura*.pdf" accepts "Factura_0001.PDF" and rejects "copia factura_1.pdf". `?` counts exactly one character. Regex metacharacters in a glob, such as "a+b*.pdf" against "A+B_1.pdf", are treated literally. A full path and a bare zip entry name with folders are both tested only on their last component.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import juno.io.Files;
 import juno.util.Strings;
@@ -55,6 +56,7 @@
     // Folder watch
     public String rutaMonitoreo;
     public String extensiones = "pdf,txt,zpl,zip";
+    // A substring of the name, or a pattern with * and ? that must match the whole name.
     public String filtroNombre;
     public boolean isUnzip;
     // 0 moves the processed file to trash, 1 renames it with extRenombrar.
@@ -81,12 +83,38 @@
 
     /**
      * fileName is a full path for a file or a bare entry name inside a zip; only its name is
-     * tested. An empty filter takes every name, otherwise the name must contain it (any case).
+     * tested. An empty filter takes every name. A filter with * (any run of characters) or ?
+     * (exactly one character) must match the whole name; any other filter must be contained in
+     * it. Both ignore case.
      */
     public boolean validLookFileName(String fileName) {
         if (Strings.isBlank(filtroNombre)) return true;
-        String name = new File(fileName).getName();
-        return name.toLowerCase().contains(filtroNombre.trim().toLowerCase());
+        String name = new File(fileName).getName().toLowerCase();
+        String filter = filtroNombre.trim().toLowerCase();
+        if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) return name.contains(filter);
+        return matchesGlob(name, filter);
+    }
+
+    /**
+     * Whether the whole name matches glob, where * is any run of characters and ? is one; every
+     * other character is literal.
+     */
+    private static boolean matchesGlob(String name, String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
     }
 
     /**
